The email, phone and message inputs on the contact form each carry their own full text listener. Most of each listener is identical: two empty callbacks, plus a trailing refresh of the submit button that every copy has to remember. The rule that actually differs per field is hard to spot, and a new input that misses the refresh would leave the button out of step with the form. Please cut this repetition so each field states only its own fill rule and the refresh is guaranteed in one place. The form must behave exactly as it does today.

The form attaches three anonymous TextWatcher objects, one each to etEmail, etPhone and etMessage. Each one spells out beforeTextChanged and onTextChanged with empty bodies, then puts its real work in afterTextChanged. That work ends the same way every time, with a call to setEnableDisableSubmitButton once the field's own flag has been settled. So in each listener the only interesting part is the middle of one method, and the rest is ceremony.

The empty callbacks are mostly noise, but the closing call matters. The header comment describes the contract: a watcher updates one of four boolean flags, and then the button is recomputed from all four. Right now that second half is a convention that each listener follows by hand. If someone adds an input and copies everything except the last line, the flag changes while the button keeps its old state until some other field happens to refresh it. Nothing in the structure prevents that.

I want the refresh to belong to something all three listeners share. A private abstract inner class, FieldWatcher, can implement TextWatcher, hold the two empty callbacks once, and define afterTextChanged as a call to an abstract updateFieldState followed by setEnableDisableSubmitButton. Each field then supplies only updateFieldState. I make afterTextChanged final so that a field's listener cannot override it and lose the refresh by accident. It has to be an inner class rather than a static one, because it calls a method of the fragment and the anonymous subclasses go on writing the fragment's flags.

A smaller alternative is a base class that only supplies the empty callbacks and leaves afterTextChanged to each field. That removes the noise but keeps the part that can go wrong, since the refresh would still be repeated three times. Since the base class is needed either way, it makes sense for it to own the refresh too.

I could go further and pull the blank handling into the base as well, because the condition on the text is the same in all three, and so is the s.clear() in the blank branch. I am leaving that in the fields. The message listener also maintains a character counter, so a shared version would need extra hooks or parameters for the filled and blank cases, plus a reference to the input itself. That would trade repetition that is easy to read for indirection that is not. The bodies between the method signature and the old closing call therefore stay as they are, comments included.

The subtle case is text made only of whitespace. Say the email input receives three spaces. Today the condition fails because the trimmed text is empty, so the listener clears the Editable, sets isEmailFieldFilled to false and refreshes the button. Clearing non-empty text from inside afterTextChanged can notify the same listener again, so a nested pass over the empty text may run before the outer one finishes. With the base class the nested pass goes through the same afterTextChanged: it sets the flag to false and refreshes, then control returns to the outer updateFieldState, which sets the flag to false again, and the outer refresh follows. The order of flag writes and refreshes is the same as now.

For ordinary input the result is also unchanged. Typing "12345" into the phone field leaves isPhoneFieldFilled false, and "123456" sets it true; in both cases the button is recomputed immediately afterwards, today by the last line of the phone listener and afterwards by FieldWatcher. In the message field, "  hello " still shows "8/500" in the counter while its trimmed length of 5 does not fill the message, because that code sits entirely inside the field's own method.

No import has to change. TextWatcher is still the interface being implemented and Editable is still the parameter type, so both remain in use. The new class is private and the fragment's constructor is untouched, which matters because the settings screen creates the fragment with no arguments and an existing test does the same before reaching the form through its binding. Neither of them can notice the difference.

The header comment needs a small correction. It says each watcher updates a flag and then calls setEnableDisableSubmitButton, but the individual watchers will no longer make that call themselves. I reword it so that FieldWatcher, as the base of the watchers, and the subject picker are named as the callers. I place the class directly after the method that attaches the listeners, so a reader who meets the name there finds its definition next to it.

A test should pin down the link between text changes and the button rather than the class itself. With a subject picked and valid email, phone and message text, the submit button should be enabled; shortening the phone to "12345" should disable it and restoring "123456" should enable it again. Replacing the email with spaces should leave the input empty and the button disabled. Doing the same to the message covers the third listener, so each field is shown to trigger the refresh independently.

@@ -2,8 +2,9 @@
  * Runs a contact form screen whose submit button turns on only when the email, phone, subject and
  * message inputs all meet simple fill rules. initViews sets the first button state, styles the
  * copy checkbox, and attaches the text watchers and click listeners. Each watcher, and the subject
- * picker, updates one of four boolean flags and then calls setEnableDisableSubmitButton, which
- * recomputes the button from all four. The location, member and subject rows share one
+ * picker, updates one of four boolean flags. FieldWatcher, the base class of the watchers, and the
+ * picker then call setEnableDisableSubmitButton, which recomputes the button from all four. The
+ * location, member and subject rows share one
  * MaterialDialog list, and the chosen item is written back into the row that opened it. onResume
  * sets the toolbar title and hides bottom navigation, and onDestroyView shows it again.
  */
@@ -350,16 +351,9 @@
     }
 
     private void watchEditText(){
-        mBinding.etEmail.addTextChangedListener(new TextWatcher() {
+        mBinding.etEmail.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
+            protected void updateFieldState(Editable s) {
                 // Text made only of whitespace is treated as empty: the field is cleared and its
                 // cursor is moved to position 0.
                 if (s.toString().length() != 0 && !s.toString().trim().isEmpty()) {
@@ -369,20 +363,12 @@
                     s.clear();
                     isEmailFieldFilled = false;
                 }
-                setEnableDisableSubmitButton();
-            }
-        });
-
-        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            }
+        });
+
+        mBinding.etPhone.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
+            protected void updateFieldState(Editable s) {
                 if (s.toString().length() != 0 && !s.toString().trim().isEmpty()) {
                     // Non-blank phone text counts only when its trimmed length is above five:
                     // "12345" leaves the flag false and "123456" sets it true.
@@ -392,20 +378,12 @@
                     s.clear();
                     isPhoneFieldFilled = false;
                 }
-                setEnableDisableSubmitButton();
-            }
-        });
-
-        mBinding.etMessage.addTextChangedListener(new TextWatcher() {
+            }
+        });
+
+        mBinding.etMessage.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
+            protected void updateFieldState(Editable s) {
                 if (s.toString().length() != 0 && !s.toString().trim().isEmpty()) {
                     // The counter shows the untrimmed length, so "  hello " shows "8/500" even
                     // though its trimmed length of 5 does not fill the message.
@@ -419,9 +397,30 @@
                     s.clear();
                     isMessageFieldFilled = false;
                 }
-                setEnableDisableSubmitButton();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Base of the watchers on the typed inputs: a subclass only updates the state of its own
+     * field, and the submit button is refreshed here after every change.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            updateFieldState(s);
+            setEnableDisableSubmitButton();
+        }
+
+        protected abstract void updateFieldState(Editable s);
     }
 
 
